The next step on the delivery map asks for the current address state again at each use, and its sheet branch is padded with null checks that add nothing. Simplify it so the decision and what follows rest on one and the same address. The address handed back when a region is chosen must be the one whose region was checked, even if the state changes meanwhile. Everything else should behave as it does today.

The invoke method walks the chain from the dialog through getMapViewModel and getState to getValue in three places: once to get the region, once to pass the address to the callback, and once to fill the sheet's arguments. Each run takes two of those readings, one for the test and one in whichever branch follows. That is repetition to read past, and it also leaves the test and its consequence loosely tied, because nothing in these lines says both readings return the same address.

A chosen region shows the gap. Suppose the first reading has the region "North". The test passes, the dialog is dismissed, and only then is the state read again for the callback. If the value has been replaced by one with an empty region in between, the callback gets an address that would have failed the test. With a single reading held in a local, the callback gets the "North" address. If the state does not move, both forms hand over the same value. With a region of "" or null, both take the else branch and open the sheet.

I prefer one local state to a small helper wrapping the getter chain. A helper would shorten the lines but still read twice, so the mismatch would survive. The local also lets the sheet branch shrink: state has already been dereferenced by getRegion before either branch starts, so a null state fails there with a NullPointerException, as it does now, and checking it again before the sheet opens can never matter.

The other two checks go for similar reasons. The fragment library declares getChildFragmentManager as never returning null, and calling show on a null sheet throws a NullPointerException by itself, the same type requireNonNull gives; the only shift is that the bundle is built first. With those gone, the imports of Objects and Intrinsics have no use left in this class. I keep the sheet in a BaseBottomSheetFragment local, so the show call resolves exactly as before, and the fragment manager is still fetched ahead of the sheet.

Some things I deliberately leave alone. The dialog is still dismissed before the callback runs, null is still the second argument, and the bundle key is still "state". The read of INITIAL_FLAG stays too: it is not part of the repetition, and I would have to check whether it matters for class initialisation before touching it. MapNextAction is constructed with a view model argument and handed to a bottom sheet state as an action; the constructor and the return value do not change, so that use is unaffected. One point to check is whether dismissing the dialog itself alters the state on purpose; probably it does not, but the callback would no longer pick up such a change.

A test should pin the callback case by swapping the state during dismiss and asserting that the callback receives the address that was checked. Two more, with a null and an empty region, should assert that the sheet opens with that state under "state" and that the dialog is not dismissed.

@@ -4,8 +4,6 @@
  * the address; otherwise it opens the search result sheet over that state.
  */
 package app.delivery;
-
-import java.util.Objects;
 
 import androidx.fragment.app.FragmentManager;
 import app.misc.BundleHelper;
@@ -14,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.jvm.internal.Intrinsics;
 import garvirel.teremokapplication.delivery.DeliveryMapViewModel;
 
 public final class MapNextAction extends FunctionReferenceImpl implements Function0 {
@@ -25,26 +22,25 @@
 
     @Override
     public Unit invoke() {
-        DeliveryMapDialog this_showAddressSuggestions = (DeliveryMapDialog) this.receiver;
+        DeliveryMapDialog dialog = (DeliveryMapDialog) this.receiver;
         int i = DeliveryScreenState.INITIAL_FLAG;
-        String str = this_showAddressSuggestions.getMapViewModel().getState().getValue().getRegion();
+        // The state is read once, so the region that decides the branch belongs to the same
+        // address that is handed on.
+        DeliveryMapViewModel.DeliveryAddress state = dialog.getMapViewModel().getState().getValue();
+        String region = state.getRegion();
         // A region counts as chosen only when it is neither null nor empty.
-        if (str != null && str.length() != 0) {
+        if (region != null && !region.isEmpty()) {
             // A region is already chosen: close the screen and hand the address back
-            this_showAddressSuggestions.dismiss();
+            dialog.dismiss();
             // The dialog is dismissed before the callback runs, and the callback receives the
-            // current state plus null as its second argument.
-            this_showAddressSuggestions.getOnLocationSelected().invoke(this_showAddressSuggestions.getMapViewModel().getState().getValue(), null);
+            // state checked above plus null as its second argument.
+            dialog.getOnLocationSelected().invoke(state, null);
         } else {
-            FragmentManager childFragmentManager = this_showAddressSuggestions.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            DeliveryMapViewModel.DeliveryAddress state2 = this_showAddressSuggestions.getMapViewModel().getState().getValue();
-            BaseBottomSheetFragment baseBottomSheetFragment = this_showAddressSuggestions.getSearchResultHandler();
-            Objects.requireNonNull(baseBottomSheetFragment);
-            Intrinsics.checkNotNullParameter(state2, "state");
+            FragmentManager childFragmentManager = dialog.getChildFragmentManager();
+            BaseBottomSheetFragment searchSheet = dialog.getSearchResultHandler();
             // The state travels to the sheet in its arguments under the key "state". Using the
             // child fragment manager places the sheet under this dialog.
-            baseBottomSheetFragment.show(childFragmentManager, BundleHelper.toBundle$default(new Pair[]{new Pair<>("state", state2)}, false, 2));
+            searchSheet.show(childFragmentManager, BundleHelper.toBundle$default(new Pair[]{new Pair<>("state", state)}, false, 2));
         }
         return Unit.INSTANCE;
     }
